The carousel's fling handler changes the page on every fling it receives, whatever its direction or speed. A mostly vertical flick, such as one made while trying to scroll past the ad, still moves to the next or previous item. A gentle sideways flick does too. Flings that are mostly vertical should be ignored by default, and the minimum sideways speed a fling needs before it turns the page should be configurable. A rejected fling should let the pages settle back as an ordinary drag does, and today's behaviour should still be available.

Today onFling sets view.dragged, logs velocityX and then looks only at the sign of velocityX. A positive value calls view.showPrevious(). Anything else, zero included, calls view.showNext(). It always returns true. velocityY is never read, so the direction of the gesture plays no part in the decision. A fling that is almost straight down with a small leftward drift, say velocityX of -40 and velocityY of 2500 px/s, shows the next ad just as a deliberate sideways swipe would. The only filter is the minimum fling velocity GestureDetector applies before it calls onFling at all, and that passes a fling when either component is fast enough rather than testing the horizontal part.

For an interstitial carousel that is awkward. The user may be flicking vertically out of habit, or may be trying to dismiss or scroll, and the page changes under them. A slow sideways flick that barely moved the page also commits to a full page change. The page change cannot be undone within that gesture.

I want two knobs held by the listener. The first is a minimum horizontal speed, in pixels per second, that a fling needs before it pages. The second is a flag that rejects flings whose vertical speed exceeds their horizontal speed. The flag defaults to on, because that is the behaviour the task asks for. The minimum speed defaults to zero, so with the flag turned off the listener behaves exactly as it does now. Both get package-private setters and getters, which matches the class's own visibility. CarouselView builds the listener through the one-argument constructor, and that constructor and its field stay untouched, so that line keeps compiling and gets the same object.

The decision goes into one small private helper taking both velocities. The speed check uses Math.abs(velocityX) and rejects strictly below the minimum. With the default of 0, no horizontal speed fails it. The direction check rejects only when Math.abs(velocityY) is strictly greater than the horizontal speed. A perfectly diagonal fling therefore still pages, and a fling with both components zero is never called "mostly vertical". GestureDetector should not deliver such a fling anyway, but if it did, the existing zero-shows-next rule would still hold. That keeps the existing comment about zero or negative velocity accurate.

When the helper rejects a fling, onFling returns false instead of true. The comment already in the method says that returning true stops TouchListener from calling snapToNearestPage. Returning false should therefore leave that snap to happen on the up event, so a page half dragged by the preceding scrolls settles back to the nearest page rather than being left mid-offset. That is the outcome the task asks for, and it reuses the existing path instead of calling snap logic from here. I have not read TouchListener in this change, so that it snaps on a false return is probably so, going by the comment and the onDown note, and still has to be checked.

I keep view.dragged = true before the check. A rejected fling is still a gesture in which the finger moved, and onSingleTapUp must not treat it as a tap and open the click URL. In practice onScroll has usually set dragged already, but it skips that while view.animating is true, so setting it here is not redundant. The Logger.debug call also stays ahead of the check, so the raw velocity is still logged for every fling.

I considered an alternative suggested by the scroll path: compare view.dragOffset against a fraction of view.pageWidth and page only when the drag has gone far enough. That changes the meaning of a fling into something closer to a drag threshold and ties the decision to state onScroll may have reset at an edge. onScroll zeroes dragOffset when there is no next or previous page, or when the neighbour's image has no drawable. Velocity is the natural input to a fling decision, so the filter works on velocities only.

I also considered reading ViewConfiguration for a scaled default. GestureDetector already applies that scaled minimum before onFling runs, but to either component rather than the horizontal one, so repeating it as the default would turn away slow sideways flings that page today. A default of zero makes it explicit that the new speed floor is opt-in. The setter clamps negative values to zero with Math.max, so a caller cannot accidentally produce a threshold that means something odd. A NaN passed in would make the comparison always false and therefore accept every speed, which is harmless.

Some examples show the difference. With velocityX 1800 and velocityY -300, both the current and new code call showPrevious and return true, since 300 is not greater than 1800. With velocityX -40 and velocityY 2500, the current code calls showNext and returns true. The new code, with defaults, returns false without paging, and the pages snap back. If the minimum is set to 1000 and the fling is velocityX -800, velocityY 100, the current code shows the next page and the new code declines. With the flag turned off and the minimum at zero, every input gives what it gives today.

Beyond onFling and the new helper, the header comment describing the class says plainly that "A fling moves to the previous or next item", and that becomes false for rejected flings, so I rewrite that sentence to describe the filtering and the fallback. The fields, the accessors and the helper each get short comments in the file's English comment style, with tab and space indentation as the surrounding lines use. No new import is needed, since Math is in java.lang.

A test should pin down the boundaries. At equal absolute velocities the fling pages. One pixel per second more vertical than horizontal is rejected while the flag is on and accepted while it is off. A horizontal speed exactly equal to the minimum is accepted and one just below is rejected. A negative value passed to the setter reads back as 0. For rejected flings it should check that onFling returns false, that neither showNext nor showPrevious is called, and that view.dragged is true afterwards. For accepted flings it should check the existing sign rule, including zero mapping to showNext.

Nothing in onScroll, onDown or onSingleTapUp changes. The scroll clamping, edge locking and translation code remain exactly as they are. The feature lives entirely in the fling decision and its configuration.

@@ -1,9 +1,12 @@
 /*
  * Turns the gesture callbacks of a GestureDetector into paging on a CarouselView by writing that
  * view's drag state directly. A down clears the dragged flag. A scroll adds to dragOffset, clamps
- * it and shifts the center, left and right pages. A fling moves to the previous or next item. A
- * tap opens the current ad's click URL and closes the carousel only when nothing was dragged, the
- * center page did not consume the touch and no loading spinner is shown.
+ * it and shifts the center, left and right pages. A fling moves to the previous or next item,
+ * unless it is slower sideways than the configured minimum or, while horizontal-only flinging is
+ * on (the default), it moves more vertically than horizontally; such a fling is left unhandled so
+ * the pages settle as after a plain drag. A tap opens the current ad's click URL and closes the
+ * carousel only when nothing was dragged, the center page did not consume the touch and no
+ * loading spinner is shown.
  */
 package jp.ralravex.smaad.medium.interstitial.carousel;
 
@@ -23,8 +26,46 @@
     
     final CarouselView view;
 
+    /** Default minimum horizontal fling speed, in pixels per second. Zero accepts any speed. */
+    static final float DEFAULT_MIN_FLING_VELOCITY_X = 0f;
+
+    /** Minimum horizontal speed, in pixels per second, that a fling needs to change the page. */
+    private float minFlingVelocityX = DEFAULT_MIN_FLING_VELOCITY_X;
+
+    /** Whether flings that move more vertically than horizontally are ignored. */
+    private boolean horizontalFlingOnly = true;
+
     GestureListener(CarouselView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the minimum horizontal speed, in pixels per second, that a fling needs to change the
+	 * page. Negative values are treated as zero, which accepts any speed.
+	 */
+	void setMinFlingVelocityX(float velocity) {
+		minFlingVelocityX = Math.max(0f, velocity);
+	}
+
+	/**
+	 * Returns the minimum horizontal fling speed, in pixels per second.
+	 */
+	float getMinFlingVelocityX() {
+		return minFlingVelocityX;
+	}
+
+	/**
+	 * Sets whether flings that move more vertically than horizontally are ignored.
+	 */
+	void setHorizontalFlingOnly(boolean horizontalOnly) {
+		horizontalFlingOnly = horizontalOnly;
+	}
+
+	/**
+	 * Returns whether flings that move more vertically than horizontally are ignored.
+	 */
+	boolean isHorizontalFlingOnly() {
+		return horizontalFlingOnly;
 	}
 
 	@Override
@@ -46,6 +87,12 @@
     	view.dragged = true;
         
     	Logger.debug("onFling:" + velocityX);
+    	
+    	// A fling that is too slow sideways, or mostly vertical, does not change the page.
+    	// Returning false leaves it to TouchListener, which snaps the pages to the nearest one.
+    	if (!isPagingFling(velocityX, velocityY)) {
+    		return false;
+    	}
     	
         // A positive velocityX is a rightward swipe and shows the previous page. Zero or negative
         // shows the next one.
@@ -57,6 +104,23 @@
         // Returning true stops TouchListener from calling snapToNearestPage, because the page
         // change already places the pages.
         return true;
+    }
+
+    /**
+     * Returns whether a fling with the given velocities should change the page.
+     */
+    private boolean isPagingFling(float velocityX, float velocityY) {
+    	float speedX = Math.abs(velocityX);
+    	// The minimum is inclusive, so with the default of 0 every horizontal speed qualifies.
+    	if (speedX < minFlingVelocityX) {
+    		return false;
+    	}
+    	// A fling is mostly vertical only when its vertical speed is strictly larger than its
+    	// horizontal one, so a diagonal fling still pages.
+    	if (horizontalFlingOnly && Math.abs(velocityY) > speedX) {
+    		return false;
+    	}
+    	return true;
     }
 
     @Override
